Closing a page, the tablet check and finding a page's container each repeat the same lookup or null test within a few lines, which makes simple decisions hard to read and easy to change in only one half. Make each read plainly, with no change in behaviour.

When a page that is not a dialog closes, finishFragment turns "not added" into a null fm, then tests fm for null in both the back stack branch and the remove branch. The real question is only whether the page is added, and it ends up spread over a ternary and two conditions. isTabletScreen fetches getResources().getConfiguration() once for the width and again for the layout size. getContainerFragment calls getParentFragment() for the instanceof test and again for the cast. Someone touching one half has to notice the other.

For closing, I prefer an early return when isAdded() is false. After that getParentFragmentManager() is safe to call and fm needs no null test, so the choice is simply between popping and removing. A shared helper returning a nullable manager would keep the null test I want to lose. For the other two, a local variable is enough: the configuration and the masked screen size in one, the parent fragment in the other. The types involved are already used in these lines, so nothing else has to change.

The outcomes stay put. A page that is not added gives a null fm today and falls through both branches; with the early return it also does nothing there. An added page with 2 back stack entries still pops, and one with 0 is still removed with commitAllowingStateLoss(). A screen with smallestScreenWidthDp 480 and a size of SCREENLAYOUT_SIZE_LARGE is a tablet before and after, while 480 with SCREENLAYOUT_SIZE_NORMAL is not. The mask is now computed even when the width alone decides, which has no side effect.

A container that was set still wins over the parent, and a parent of another type, or none, still gives null. Other pages call finishFragment(true) to close themselves, so the closing path matters most. A test should pin down its three cases, not added, empty back stack and non-empty back stack, plus the 600 width boundary and a parent that is not a ContainerFragment.

@@ -65,10 +65,13 @@
             }
             return;
         }
-        FragmentManager fm = isAdded() ? getParentFragmentManager() : null;
-        if (fm != null && fm.getBackStackEntryCount() > 0) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getParentFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
-        } else if (fm != null) {
+        } else {
             fm.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
@@ -108,9 +111,9 @@
 
     /** True on a tablet-sized screen. */
     public boolean isTabletScreen() {
-        return getResources().getConfiguration().smallestScreenWidthDp >= 600
-                || (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        Configuration config = getResources().getConfiguration();
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return config.smallestScreenWidthDp >= 600 || screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /** A bare dialog, for when the fragment cannot build its own (it has no fitting host). */
@@ -134,7 +137,8 @@
         if (container != null) {
             return container;
         }
-        return getParentFragment() instanceof ContainerFragment ? (ContainerFragment) getParentFragment() : null;
+        Fragment parent = getParentFragment();
+        return parent instanceof ContainerFragment ? (ContainerFragment) parent : null;
     }
 
     public void setContainer(@androidx.annotation.Nullable ContainerFragment container) {
